When a group owner rewrites the notice and leaves the screen before submitting it, everything typed is lost, and the next visit shows the published notice again. For a long notice that means starting over.

Keep an owner's unfinished text on the device, separately for each group, and show it the next time the owner opens that group's notice. It should be forgotten once a submission succeeds, when the field is left empty or back at the published text, and when the published notice has changed in the meantime. Members who are not owners must keep seeing only the published notice.

The screen fills its field from one source only. If the `notice` extra is neither null nor empty, `initOther` puts it into `gonggaoView`, and nothing else is consulted. Tapping `imv_back` calls `finish()` straight away. Text that the owner has typed therefore lives only in the view, and it goes when the view goes.

That is harsh for this kind of content. A group notice can run to several paragraphs, and leaving the screen to check a detail elsewhere is an ordinary thing to do. A failed reply has a similar effect: the screen stays open, as the comment above the success check says, but an owner who then gives up and leaves has to type it all again later.

One option is to ask for confirmation before leaving. I decide against it for two reasons. It only covers exits that pass through this class's own handling, not the app being pushed to the background and killed there. It also needs new wording in the string resources, and it still forces a choice between staying and losing the work. Quietly keeping the text covers all of these cases and needs no wording.

For storage I use a private `SharedPreferences` file. The amount of data is small, two strings per group, and the platform already offers this without a new dependency. Saved instance state is not enough, because it does not survive a deliberate `finish()`. The keys are built from `gId`, so a draft for one group never shows up in another. Without a group id there is nothing safe to key on, so no draft is kept in that case.

The place to save is `onPause`. It runs when the owner taps back, uses the system back key, switches to another app or rotates the device, so one hook serves every exit. Saving on every keystroke would protect against a crash in mid-typing as well, but it would write far more often for a small gain. `apply()` keeps the disk write off the main thread.

A draft alone is not enough information. Suppose the published notice changes between two visits, perhaps from another device. Showing the old draft then would hide the new notice and invite the owner to overwrite it unknowingly. So I store the published text the draft started from next to the draft, and restore only when it equals what the screen has just been given. If they differ, the draft is dropped.

I take that published text from the field after the notice has been set, not from the extra. With a null or empty notice the field keeps whatever the layout gives it, and a length limit in the layout, if there is one, could shorten a long notice. Comparing against the raw extra would then make an untouched field look edited. Reading the field back gives exactly what the owner starts from.

Take group "42" with the notice "Meeting at 9", where the owner types "Meeting at 10" and taps back. Under the present lines the next opening shows "Meeting at 9". Under the new ones `onPause` stores "Meeting at 10" under `text_42` and "Meeting at 9" under `base_42`. The next opening receives "Meeting at 9", finds that the base matches, and shows "Meeting at 10" with the cursor at the end.

Now let the same draft be waiting while the next opening receives "Meeting at 11". The stored base "Meeting at 9" does not equal it, so both entries are removed and the field shows "Meeting at 11". This also handles a submission that reached the server while its reply never got back to the screen: the next opening probably brings the new notice, and the leftover draft goes away by itself.

Two kinds of text are not worth keeping. Text equal to the published notice is not a change, so leaving with it clears any earlier draft. An empty field is treated the same way, because restoring it would look as if the notice had vanished. That also gives the owner a simple way to abandon a restored draft: clear the field, leave, and the published text is there on the next visit.

Success needs care because of ordering. `showEditGroupNoticeResult` calls `finish()`, and `onPause` follows it. If I only cleared the draft there, the pause would find text that differs from the published one and save it right back. A `submitted` flag set on success stops that. `isFinishing()` cannot take its place, since it is also true after a tap on back, which is the very case that has to save. A reply that arrives after the screen has already paused still removes the draft through the explicit clear.

The restore and save paths both go through the same check on `isOwnerId`, which the field's comment already describes as the gate for editing and submitting. A non-owner therefore never sees a draft and never writes one, even on a device where a draft from earlier ownership remains. The group detail screen starts this activity, and what it gets back on success does not change: result code 2 and the current text in the `gonggao` extra.

Tests should pin down the round trip for one group, isolation between two group ids, and the dropped draft when the notice differs on reopening. They should also cover leaving with an empty or unchanged field, a successful reply followed by `onPause` leaving nothing stored, a failed reply followed by leaving that does keep the text, and a non-owner opening a group that has a stored draft. I also want a run through rotation, where the view's own state restoration probably follows `initOther` and should arrive at the same text.

@@ -3,11 +3,14 @@
  * edited version through the presenter. initOther reads the extras and makes the field read-only
  * when "isOwnerId" is false. A tb_More click sends the text and the group id through
  * showeditGroupNoticeResult. The presenter's reply arrives at showEditGroupNoticeResult, which
- * hands the text back to the caller and closes the screen.
+ * hands the text back to the caller and closes the screen. Text an owner leaves unsubmitted is
+ * kept as a draft per group and put back into the field on the next visit, as long as the
+ * published notice is still the one the draft was started from.
  */
 package calvano.zjc.com.client_android_calvano.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +29,11 @@
 import calvano.zjc.com.client_android_calvano.utils.ToastUitl;
 
 public class GroupGongGaoActivity extends BaseActivity<GroupGongGaoPersenter, GroupGongGaoModel> implements GroupGongGaoContract.View {
+    private static final String DRAFT_PREFS = "group_notice_draft";
+    // Key prefixes, each followed by the group id.
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_BASE = "base_";
+
     @BindView(R.id.imv_back)
     ImageView imvBack;
     @BindView(R.id.toolbar_title)
@@ -39,9 +47,18 @@
     String notice;
     String gId;
     /**
-     * Read from the "isOwnerId" extra, defaulting to false. It gates both editing and submitting.
+     * Read from the "isOwnerId" extra, defaulting to false. It gates editing, submitting and
+     * keeping drafts.
      */
     boolean isOwnerId;
+    /**
+     * The field's text before any draft is put into it.
+     */
+    private String publishedText;
+    /**
+     * Set once a submission has succeeded, so that closing the screen does not save a draft.
+     */
+    private boolean submitted;
 
     @Override
     protected int getLayoutId() {
@@ -69,6 +86,9 @@
         if (notice != null && !notice.equals("")) {
             gonggaoView.setText(notice);
         }
+        // Read back from the field, so that it is exactly the text the owner starts from.
+        publishedText = gonggaoView.getText().toString();
+        restoreDraft();
         toolbarTitle.setText(getResources().getString(R.string.qungonggao));
         tbMore.setText(R.string.tijiao);
     }
@@ -86,6 +106,33 @@
     @Override
     public void showErrorTip(String msg) {
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the screen passes here, including a switch to another app.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private void restoreDraft() {
+        if (!keepsDrafts()) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String draft = prefs.getString(DRAFT_TEXT + gId, null);
+        if (draft == null) {
+            return;
+        }
+        // The notice has changed since the draft was started, so the draft must not hide it.
+        if (!publishedText.equals(prefs.getString(DRAFT_BASE + gId, null))) {
+            clearDraft();
+            return;
+        }
+        gonggaoView.setText(draft);
+        gonggaoView.setSelection(gonggaoView.length());
     }
 
 
@@ -93,6 +140,7 @@
     public void onClickView(View view) {
         switch (view.getId()) {
             case R.id.imv_back:
+                // Unsubmitted text is saved in onPause.
                 finish();
                 break;
             case R.id.tb_More:
@@ -115,6 +163,8 @@
     public void showEditGroupNoticeResult(GongGaoResult groupHeTongResult) {
         // On a failed reply nothing happens and the screen stays open.
         if (groupHeTongResult.isSuccess()) {
+            submitted = true;
+            clearDraft();
             Intent intent = new Intent();
             intent.putExtra("gonggao", gonggaoView.getText().toString());
             // The starting activity receives result code 2 with the current text in the "gonggao"
@@ -123,4 +173,34 @@
             finish();
         }
     }
+
+    /**
+     * Drafts belong to owners only, and need a group id to be stored under.
+     */
+    private boolean keepsDrafts() {
+        return isOwnerId && !TextUtils.isEmpty(gId);
+    }
+
+    private void saveDraft() {
+        if (!keepsDrafts()) {
+            return;
+        }
+        String text = gonggaoView.getText().toString();
+        // An empty or unchanged field is no draft, and leaving it so drops an earlier one.
+        if (TextUtils.isEmpty(text) || text.equals(publishedText)) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_TEXT + gId, text)
+                .putString(DRAFT_BASE + gId, publishedText)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(DRAFT_TEXT + gId)
+                .remove(DRAFT_BASE + gId)
+                .apply();
+    }
 }
